The feature weight matrix can only be read one cell at a time or handed out whole. To learn which features make up a bicluster, which clusters a feature belongs to, or which features describe a cluster most strongly, every caller has to walk the raw matrix. Each caller also repeats the index checks and chooses its own rule for what counts as a member. Please add feature-side membership queries to the soft biclustering. They should use the same rule as the existing assignment check, a weight strictly greater than zero. They should reject bad feature and cluster indices the way the single-cell getters already do.

Today the class holds a numFeatures-by-k matrix U next to the object weights. Access to U goes through getFeatureWeight and setFeatureWeight, which read or write a single cell, and through getFeatureWeights, which hands out the matrix itself. There are also two summaries across all clusters: isFeatureAssigned says whether a feature has any positive weight, and getAssignedFeatureCount counts the rows of U whose sum is positive. Nothing answers a question about one cluster, and only isFeatureAssigned answers one about one feature across clusters.

Those questions are the reason to keep feature weights in a biclustering at all. A bicluster is described by its features. A caller wants the features in cluster 2, or the five strongest of them, or the clusters a given term belongs to. At present a caller gets U, loops over numRows or k, compares against zero, and validates indices itself. At least one caller already pulls the matrix out to look at it directly. Each such loop is a chance to use a different threshold or to index the wrong dimension.

The membership rule already exists in the class. isFeatureAssigned treats a feature as belonging to a cluster when U.get(featureIndex, clusterIndex) > 0, and the field comment on U says the same thing. I will reuse exactly that rule, strictly positive weight, in every new query. I will not use the row-sum test from getAssignedFeatureCount. The comment there already admits that it disagrees with isFeatureAssigned for mixed-sign rows. Any per-cluster question needs the per-cell rule anyway. I leave getAssignedFeatureCount as it is, because changing its count would change a result that callers may rely on. That is not part of this task.

I plan two queries indexed by feature and three indexed by cluster. For a feature, getFeatureClusters returns the cluster indices where its weight is positive, in ascending order. getStrongestFeatureCluster returns the cluster with the largest positive weight, or -1 when there is none. That is the natural way to turn soft feature weights into a hard labelling. For a cluster, getClusterFeatureCount gives how many features have a positive weight there. getClusterFeatures lists those feature indices in ascending order. getTopFeatures(clusterIndex, n) returns up to n of them, ordered by descending weight.

Index validation is currently written inline in both getFeatureWeight and setFeatureWeight. The feature check is featureIndex < 0 || featureIndex >= U.numRows(), and the cluster check is clusterIndex < 0 || clusterIndex >= k. Each throws IndexOutOfBoundsException with "Invalid feature index: " or "Invalid cluster index: " followed by the value. Five new methods would each need one of these checks. So I am moving both checks into two private helpers and having the existing getter and setter call them. The conditions, exception type and message texts stay character for character, so nothing a caller of get or set observes changes. I am giving the helpers names unlikely to collide with anything in SoftClustering. A private method that happens to share a signature with a protected or public one in the superclass would fail to compile.

For the arrays, I count first and then fill a second pass. That avoids boxing into a list and gives the caller a plain int[] of exactly the right length. getClusterFeatures reuses getClusterFeatureCount for the size, and that also takes care of validating the cluster index before the second loop runs. getFeatureClusters does the same over k columns.

In getStrongestFeatureCluster I start with best = -1 and bestWeight = 0 and update only when weight > bestWeight. So a feature with no positive weight, for example a row of zeros or of negatives, returns -1. Among equal maximal weights the lowest cluster index wins, because later equal weights do not replace it. I prefer -1 to an exception here, since an unassigned feature is an ordinary state after clear() or with a fresh zero matrix. It also stays consistent with isFeatureAssigned returning false for the same row.

For getTopFeatures I could rank all m features. I think it is cleaner to rank only the members from getClusterFeatures, so a feature with weight zero or negative never shows up as a top feature of a cluster it does not belong to. The result may then be shorter than n. The members are boxed into an Integer array and sorted with Arrays.sort and a Comparator. The Comparator compares U.get(b, clusterIndex) with U.get(a, clusterIndex) through Double.compare for descending weight, and breaks ties by ascending feature index. That makes the order fully deterministic. The anonymous class reads U through the enclosing instance and needs clusterIndex to be final, so the parameter is declared final. That needs java.util.Arrays and java.util.Comparator, which are the only new imports. A negative n is rejected with IllegalArgumentException, and n = 0 returns an empty array. The check on n comes before the cluster check, so a call that is wrong in both ways reports the count.

Here is a worked example with three features and k = 2, where U has rows [0.5, 0.2], [0, 0.9] and [0.7, -0.1]. Today the only per-feature answer is isFeatureAssigned, which is true for all three, and getAssignedFeatureCount returns 3 because the row sums are 0.7, 0.9 and 0.6. With the new queries, getClusterFeatures(0) gives [0, 2] and getClusterFeatureCount(0) gives 2. getTopFeatures(0, 1) gives [2], since 0.7 beats 0.5. getClusterFeatures(1) gives [0, 1], and getTopFeatures(1, 5) gives [1, 0], shorter than requested. getFeatureClusters(2) gives [0], because the -0.1 is not membership. getStrongestFeatureCluster(1) gives 1.

A second example covers a degenerate case. Suppose a row is [0.4, -0.6], so its sum is -0.2. getAssignedFeatureCount does not count it, while isFeatureAssigned reports true. The new getFeatureClusters returns [0] and getStrongestFeatureCluster returns 0, which agrees with isFeatureAssigned. That is the intended consistency. The existing count keeps its documented behaviour.

Everything else stays. The constructors, clear, copy, toString, assignFeatureWeights and the sharing of U by reference are untouched. Because the queries read U live, they reflect writes through getFeatureWeights, through assignFeatureWeights, or through a biclustering that shares U with this one. That matches how the shared-reference constructor is meant to work. The class header comment and the comment on U need a sentence saying the class now answers membership questions by the positive-weight rule. That way the documentation does not describe U as a matrix that is only stored.

Tests should pin down several things. Ascending order from getClusterFeatures and getFeatureClusters. Descending-weight order in getTopFeatures, with the lower index first on equal weights. Truncation to n, and a shorter result when fewer members exist. The -1 result for an all-zero or all-negative row, and the lowest index winning on ties in getStrongestFeatureCluster. IndexOutOfBoundsException with the same messages as getFeatureWeight for feature index -1 or numFeatures and cluster index -1 or k, and IllegalArgumentException for n = -1. Another test should call clear(c) and check that getClusterFeatureCount(c) becomes 0 and that c disappears from every getFeatureClusters result. A last check should confirm that getFeatureWeight and setFeatureWeight still reject the same indices with the same texts.

@@ -3,9 +3,13 @@
  * cluster carries a weight for every object and every feature. U has one row per dataset feature
  * and k columns. The constructors check its row count and then allocate a zero matrix, share the
  * original's U, or adopt the caller's. Clearing a cluster zeroes its column in both matrices, and
- * copy() duplicates both.
+ * copy() duplicates both. Feature membership can be queried per feature or per cluster; a feature
+ * belongs to a cluster when its weight there is strictly positive.
  */
 package ucd.mlg.clustering;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import no.uib.cipr.matrix.DenseMatrix;
 import no.uib.cipr.matrix.Matrix;
@@ -21,7 +25,7 @@
 	
 	/**
 	 * Feature weights, numFeatures rows by k columns; a feature counts as assigned to a cluster
-	 * when its weight there is positive.
+	 * when its weight there is positive. All membership queries below use this rule.
 	 */
 	protected Matrix U;
 	
@@ -56,23 +60,15 @@
 	}
 	
 	public double getFeatureWeight(int featureIndex, int clusterIndex) {
-		if(featureIndex < 0 || featureIndex >= U.numRows()) {
-			throw new IndexOutOfBoundsException("Invalid feature index: " + featureIndex);
-		}
-		if(clusterIndex < 0 || clusterIndex >= k) {
-			throw new IndexOutOfBoundsException("Invalid cluster index: " + clusterIndex);
-		}
+		requireFeatureIndex(featureIndex);
+		requireFeatureClusterIndex(clusterIndex);
 		
 		return U.get(featureIndex, clusterIndex);		
 	}
 
 	public void setFeatureWeight(int featureIndex, int clusterIndex, double weight) {
-		if(featureIndex < 0 || featureIndex >= U.numRows()) {
-			throw new IndexOutOfBoundsException("Invalid feature index: " + featureIndex);
-		}
-		if(clusterIndex < 0 || clusterIndex >= k) {
-			throw new IndexOutOfBoundsException("Invalid cluster index: " + clusterIndex);
-		}
+		requireFeatureIndex(featureIndex);
+		requireFeatureClusterIndex(clusterIndex);
 		
 		U.set(featureIndex, clusterIndex, weight);
 	}
@@ -117,6 +113,51 @@
 		return false;
 	}
 
+	/**
+	 * Returns the clusters in which the feature has a positive weight, in ascending order. The
+	 * array is empty for a feature assigned to no cluster.
+	 */
+	public int[] getFeatureClusters(int featureIndex) {
+		requireFeatureIndex(featureIndex);
+		
+		int count = 0;
+		for(int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
+			if(U.get(featureIndex, clusterIndex) > 0) {
+				count++;
+			}
+		}
+		
+		int[] clusters = new int[count];
+		int next = 0;
+		for(int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
+			if(U.get(featureIndex, clusterIndex) > 0) {
+				clusters[next++] = clusterIndex;
+			}
+		}
+		
+		return clusters;
+	}
+
+	/**
+	 * Returns the cluster in which the feature has its largest positive weight, taking the lowest
+	 * cluster index on ties, or -1 if the feature has no positive weight in any cluster.
+	 */
+	public int getStrongestFeatureCluster(int featureIndex) {
+		requireFeatureIndex(featureIndex);
+		
+		int best = -1;
+		double bestWeight = 0;
+		for(int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
+			double weight = U.get(featureIndex, clusterIndex);
+			if(weight > bestWeight) {
+				best = clusterIndex;
+				bestWeight = weight;
+			}
+		}
+		
+		return best;
+	}
+
 	@Override
 	public int getAssignedFeatureCount() {
 		// Counts features whose row sum is positive. A row mixing positive and negative weights
@@ -131,6 +172,70 @@
 		}
 		
 		return assigned;
+	}
+
+	/**
+	 * Returns the number of features with a positive weight in the cluster.
+	 */
+	public int getClusterFeatureCount(int clusterIndex) {
+		requireFeatureClusterIndex(clusterIndex);
+		
+		int m = U.numRows();
+		int count = 0;
+		for(int featureIndex = 0; featureIndex < m; featureIndex++) {
+			if(U.get(featureIndex, clusterIndex) > 0) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Returns the features with a positive weight in the cluster, in ascending order.
+	 */
+	public int[] getClusterFeatures(int clusterIndex) {
+		int[] features = new int[getClusterFeatureCount(clusterIndex)];
+		
+		int m = U.numRows();
+		int next = 0;
+		for(int featureIndex = 0; featureIndex < m; featureIndex++) {
+			if(U.get(featureIndex, clusterIndex) > 0) {
+				features[next++] = featureIndex;
+			}
+		}
+		
+		return features;
+	}
+
+	/**
+	 * Returns at most n of the cluster's features, strongest weight first and lower feature index
+	 * first on ties. Fewer than n are returned when the cluster has fewer positive features.
+	 */
+	public int[] getTopFeatures(final int clusterIndex, int n) {
+		if(n < 0) {
+			throw new IllegalArgumentException("Invalid number of top features: " + n);
+		}
+		int[] features = getClusterFeatures(clusterIndex);
+		
+		Integer[] ranked = new Integer[features.length];
+		for(int i = 0; i < features.length; i++) {
+			ranked[i] = features[i];
+		}
+		Arrays.sort(ranked, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int byWeight = Double.compare(U.get(b, clusterIndex), U.get(a, clusterIndex));
+				return (byWeight != 0) ? byWeight : a.compareTo(b);
+			}
+		});
+		
+		int size = Math.min(n, ranked.length);
+		int[] top = new int[size];
+		for(int i = 0; i < size; i++) {
+			top[i] = ranked[i];
+		}
+		
+		return top;
 	}
 
 	@Override
@@ -161,4 +266,16 @@
 		return buffer.toString();
 	}
 
+	private void requireFeatureIndex(int featureIndex) {
+		if(featureIndex < 0 || featureIndex >= U.numRows()) {
+			throw new IndexOutOfBoundsException("Invalid feature index: " + featureIndex);
+		}
+	}
+
+	private void requireFeatureClusterIndex(int clusterIndex) {
+		if(clusterIndex < 0 || clusterIndex >= k) {
+			throw new IndexOutOfBoundsException("Invalid cluster index: " + clusterIndex);
+		}
+	}
+
 }
